Revisions can only be requested one style id at a time. A caller saving a group of styles has to ask repeatedly, so another thread can take numbers in between. If the counter runs out partway, some of the group keep new revisions and the rest fail.

Please make it possible to request revisions for a whole collection of style ids in one step. Known ids keep their revision, and unseen ids get consecutive new ones in the order asked. If there are not enough left for all of them, the request fails with the existing exhaustion error and nothing is assigned. Single requests must behave as they do now.

The class hands out revisions singly. When revisionFor finds no stored value for an id, it reads registry.lastGeneration, refuses if that is already Long.MAX_VALUE, and otherwise adds one, writes the result back to the counter and puts it in the map. The comment on lock says the monitor exists so that the map and lastGeneration change together. That promise covers one id per call, and nothing here extends it to a group.

Two things follow for a caller with several styles. Between two calls the monitor is free, so another thread can take a number and the group's revisions end up with gaps. The second is worse: the exhaustion check looks only one step ahead. Suppose lastGeneration is Long.MAX_VALUE - 1 and a caller wants revisions for unseen ids 9 and 12. The first call stores Long.MAX_VALUE for 9, the second throws IllegalStateException, and 9 keeps its revision although the group as a whole failed. The counter is also spent, with no way in these lines to give the number back.

Since lock is a public field, a caller could hold that monitor around a loop of revisionFor calls. That closes the gap between threads, because the monitor is reentrant, but it does nothing about the half-finished group. It would also make every caller know the locking rule, which this class is meant to own. So I want the group request here, as revisionsFor, taking a Collection<Integer> and returning a Map<Integer, Long>.

The order of work inside it matters. First I copy the requested ids into a LinkedHashMap with whatever revision the stored map already has, which is null for an unseen id. Then I count the nulls and check that the counter can advance that far. Only after that do I assign anything. Everything that can reasonably fail happens before the first write, so there is no undo step to get wrong. Rolling back after a failure would be the other option, but it means removing entries and resetting a shared counter, which is more delicate than counting first.

With lastGeneration at 7 and a stored map holding only 4 with revision 3, a request for 9, 4, 12 returns 9 with 8, 4 with 3 and 12 with 9, in that order, and leaves lastGeneration at 9. Three single calls in the same order would give the same numbers if nobody else intervened, so the two ways of asking agree. In the near-exhausted example, the request for 9 and 12 needs two numbers while one remains, so it throws and both the map and the counter stay as they were.

The limit check and the assignment now serve two methods, so I move each into a small private helper instead of writing them twice. The check becomes registry.lastGeneration > Long.MAX_VALUE - count. For a count of 1 this is true exactly when lastGeneration is Long.MAX_VALUE, which is the condition revisionFor uses today, and the exception type and message text are carried over as they are. Subtracting from the maximum, not adding to the counter, keeps the comparison itself from overflowing. Both helpers rely on the caller holding the monitor, and their comments should say so.

Some inputs deserve care. A repeated unseen id must use one number, not two; the LinkedHashMap collapses it, and putting the same key again keeps its first position. An empty collection needs a count of 0, which never trips the check, so it returns an empty map even when the counter is at its maximum. A null element fails while being unboxed to int in the first loop, before any assignment, so a null key never reaches the stored map. The returned map is a separate object, so a caller who changes it does not disturb the stored revisions.

Two comments need attention. The one on lock speaks of both methods, which stops being true with a third public method using the monitor, and the header should mention the group request next to revisionFor and findStyleId. The worked example in revisionFor still holds, since an unseen id at 7 still gets 8.

Tests should pin the mixed request above including its order and the final counter, a repeated unseen id taking one revision, and the empty request. The most valuable one sets lastGeneration to Long.MAX_VALUE - 1, asks for two unseen ids, and asserts the exception, an unchanged map and an unchanged counter. A companion case should ask for one unseen id from the same state and receive Long.MAX_VALUE, through both the single and the group request, to hold the boundary exactly.

@@ -1,18 +1,21 @@
 /*
  * Keeps a map from integer style ids to long revision numbers in store.extra, used as a HashMap,
  * and guards every access with the shared SavedStyleRegistry, which also holds the generation
- * counter. revisionFor hands out and remembers revisions; findStyleId searches the same map by
- * value.
+ * counter. revisionFor hands out and remembers revisions, revisionsFor does so for a group of ids
+ * in one step; findStyleId searches the same map by value.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StyleRevisionMap {
     /**
-     * Monitor for both methods, so the map and lastGeneration change together.
+     * Monitor for every public method, so the map and lastGeneration change together.
      */
     public final SavedStyleRegistry lock;
     public final String name;
@@ -64,18 +67,49 @@
             // id and written back as lastGeneration; later calls for the id return 8 without
             // advancing the counter.
             if (l2 == null) {
-                long currentRevisionBase = registry.lastGeneration;
-                // Refuses to advance past Long.MAX_VALUE, so the +1 below cannot overflow.
-                if (currentRevisionBase >= Long.MAX_VALUE) {
-                    throw new IllegalStateException("The legacy saved style revisions are exhausted".toString());
-                }
-                currentRevisionBase = registry.lastGeneration + 1;
-                l2 = currentRevisionBase;
-                registry.lastGeneration = currentRevisionBase;
-                hashMap.put(num, l2);
+                requireRevisions(registry, 1);
+                l2 = assignNext(registry, hashMap, num);
             }
             longValue = l2.longValue();
         }
         return longValue;
     }
+
+    // Like revisionFor for each id, but in one step: unseen ids get consecutive revisions in the
+    // order given, or, when too few are left for all of them, none is assigned. The result is a
+    // copy in request order, with a repeated id listed once.
+    public final Map<Integer, Long> revisionsFor(Collection<Integer> styleIds) {
+        Map<Integer, Long> revisions = new LinkedHashMap<>();
+        SavedStyleRegistry registry = this.lock;
+        synchronized (registry) {
+            HashMap<Integer, Long> hashMap = (HashMap) this.store.extra;
+            for (int styleId : styleIds) {
+                revisions.put(styleId, hashMap.get(styleId));
+            }
+            // Unseen ids are the ones still mapped to null; check for all before assigning any.
+            requireRevisions(registry, Collections.frequency(revisions.values(), null));
+            for (Map.Entry<Integer, Long> entry : revisions.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(assignNext(registry, hashMap, entry.getKey()));
+                }
+            }
+        }
+        return revisions;
+    }
+
+    // Refuses to advance past Long.MAX_VALUE, so count calls of assignNext cannot overflow. The
+    // caller holds the registry's monitor.
+    private static void requireRevisions(SavedStyleRegistry registry, int count) {
+        if (registry.lastGeneration > Long.MAX_VALUE - count) {
+            throw new IllegalStateException("The legacy saved style revisions are exhausted".toString());
+        }
+    }
+
+    // Call only after requireRevisions, under the same hold of the registry's monitor.
+    private static Long assignNext(SavedStyleRegistry registry, HashMap<Integer, Long> hashMap, Integer num) {
+        long revision = registry.lastGeneration + 1;
+        registry.lastGeneration = revision;
+        hashMap.put(num, revision);
+        return revision;
+    }
 }
